The authenticator redoes the same work every time a server sends an authentication challenge. It re-encodes the Basic credential and re-validates the header, even though neither ever changes for an instance. It also copies the request's tags twice and allocates a map that is thrown away at once. Challenges can arrive on every request against a protected camera endpoint, so this per-call waste adds up. The retried request should be built with only the work that depends on the incoming request. Its URL, method, body, headers and tags must stay exactly as they are today.

On each challenge, `authenticate` does three things. It picks ISO-8859-1 and calls `Credentials.basic` on two literal arguments, which concatenates, encodes to bytes and Base64-encodes. It runs `checkName` and `checkValue` on the result. Then it copies the original request with its Authorization header replaced. None of the credential work depends on `route` or `response`. The inputs are literals and the charset is fixed, so every call produces the identical string and repeats the identical validation. That part belongs in the constructor, computed once into a final field that `authenticate` reads.

Validating once in the constructor keeps the original intent of the comment: `addLenient` skips the checks, so something must check the value before it is used. The value can no longer change after construction, so a single check covers every later use. The check can move to construction without anyone noticing. A "Basic " prefix followed by Base64 text is printable ASCII, so `checkValue` cannot fail on it. No caller gains a new exception at construction time or loses one at authentication time. The constructor still takes the same `HttpClientProvider` parameter, so anything that builds this class keeps compiling.

The second cost is the tags. With a non-empty tag map, the present code first makes a mutable copy through `MapsKt.toMutableMap`. Later it makes a second copy with `new LinkedHashMap<>(tags)` and wraps that in `Collections.unmodifiableMap`. The first copy exists only to feed the second, and the mutable intermediate is never changed in between. One copy taken straight from `request.tags` and wrapped as unmodifiable gives the same guarantees. The new request does not share the original's map, and nothing can change the map afterwards. With no tags, the present code allocates an empty `LinkedHashMap`, checks that it is empty, and then drops it in favour of `EmptyMap.INSTANCE`. Picking `EmptyMap.INSTANCE` directly on `request.tags.isEmpty()` skips that allocation.

A one-tag request shows the difference. Today it allocates the stray `new LinkedHashMap<>()` statement, the `toMutableMap` copy, the second `LinkedHashMap` and the unmodifiable wrapper. With the change it allocates one `LinkedHashMap` and the wrapper, holding the same single entry in the same insertion order. A request with no tags today allocates the stray map and an empty `LinkedHashMap` and ends with `EmptyMap.INSTANCE`. With the change it allocates nothing for tags and ends with the same `EmptyMap.INSTANCE`.

There is also dead weight in the method body. The bare `new LinkedHashMap<>();` statement builds a map that nothing references. The `byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;` local is never read. Both go. Once they are gone and the tag copy no longer uses `toMutableMap`, the `Util` and `MapsKt` imports are unused, so they go too. `Headers.Companion` is still needed, now in the constructor, and `LinkedHashMap`, `Collections`, `Map` and `EmptyMap` are all still used.

I considered a heavier alternative: keeping a prebuilt Authorization `Headers` fragment and merging it in. That would still need `removeAll` followed by an add on a builder derived from the original headers, because the original headers vary per request. So the header work stays as it is. I also keep the order of operations around the `url == null` check as it stands. That check still runs before the headers are built, and any failure on a strange request appears at the same point as before.

Some things must not move. The rebuilt request still passes `url`, `method`, `headers` and `body` unchanged into the same `Request` constructor. The Authorization header is still removed and re-added, so exactly one instance remains whether the original carried zero, one or several. The wire value of the header does not change, because the same `Credentials.basic` call with the same arguments and charset produces it. It is just produced once. The comments about validation and about tag copying have to be rewritten. The old wording refers to `addLenient` "below" and to a two-stage copy that no longer exists.

A test should pin down four things. Calling `authenticate` twice on the same instance yields requests with byte-identical Authorization values. A request that already carries two Authorization headers comes back with exactly one. A request with tags comes back with an equal but distinct, unmodifiable tag map, so mutating it throws. A request without tags comes back with the empty-map singleton.

Thread safety does not get worse. OkHttp may call the authenticator from several dispatcher threads at once. The new field is final and assigned in the constructor, so it is safely published. The method keeps no other shared state, and every map and builder it touches is still local to the call.

@@ -14,7 +14,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Route;
-import okhttp3.internal.Util;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -23,38 +22,43 @@
 import java.util.Map;
 
 import kotlin.collections.EmptyMap;
-import kotlin.collections.MapsKt;
 
 public class AuthHeaderInterceptor implements Authenticator {
 
-    public AuthHeaderInterceptor(HttpClientProvider provider) {}
+    // The Basic credential never changes between challenges, so it is built and validated once
+    // here instead of on every call to authenticate.
+    private final String credentials;
+
+    public AuthHeaderInterceptor(HttpClientProvider provider) {
+        Charset charset = StandardCharsets.ISO_8859_1;
+        // Credentials.basic joins the username and password with a colon, encodes them in the
+        // given charset and Base64-encodes the result behind a "Basic " prefix.
+        String basic = Credentials.basic("", "", charset);
+        Headers.Companion headersCompanion = Headers.Companion;
+        // The name and value are validated here because addLenient in authenticate skips that
+        // check.
+        headersCompanion.checkName("Authorization");
+        headersCompanion.checkValue(basic, "Authorization");
+        this.credentials = basic;
+    }
 
     @Override
     public Request authenticate(Route route, Response response) {
-        Charset charset = StandardCharsets.ISO_8859_1;
-        // Credentials.basic joins the username and password with a colon, encodes them in the
-        // given charset and Base64-encodes the result behind a "Basic " prefix.
-        String credentials = Credentials.basic("", "", charset);
-
         // copy of the original request with the Authorization header replaced
         Request request = response.request;
-        new LinkedHashMap<>();
         HttpUrl url = request.url;
         String method = request.method;
         RequestBody body = request.body;
         Map tags;
-        // The tags are copied into a mutable map so that the new request does not share the
-        // original's map.
+        // The tags are copied once into an unmodifiable map so that the new request neither
+        // shares the original's map nor can be changed later. With no tags, the shared empty-map
+        // singleton is used and nothing is copied.
         if (request.tags.isEmpty()) {
-            tags = new LinkedHashMap<>();
+            tags = EmptyMap.INSTANCE;
         } else {
-            tags = MapsKt.toMutableMap(request.tags);
+            tags = Collections.unmodifiableMap(new LinkedHashMap<>(request.tags));
         }
         Headers.Builder headersBuilder = request.headers.newBuilder();
-        Headers.Companion headersCompanion = Headers.Companion;
-        // The name and value are validated here because addLenient below skips that check.
-        headersCompanion.checkName("Authorization");
-        headersCompanion.checkValue(credentials, "Authorization");
         // Removing first leaves exactly one Authorization header, even if the original request
         // already carried one or more.
         headersBuilder.removeAll("Authorization");
@@ -63,16 +67,7 @@
             throw new IllegalStateException("url == null");
         }
         Headers headers = headersBuilder.build();
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-        Map immutableTags;
-        // With no tags, the shared empty-map singleton is used; otherwise an unmodifiable copy is
-        // made so later changes to tags cannot reach the request.
-        if (tags.isEmpty()) {
-            immutableTags = EmptyMap.INSTANCE;
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        }
-        return new Request(url, method, headers, body, immutableTags);
+        return new Request(url, method, headers, body, tags);
     }
 
 
